When the user leaves the pending advance list and comes back, it reloads from the first page, so anyone who had scrolled into a later page loses their place and has to scroll and load their way down again. Returning should bring the list back to the row that was at the top, fetching further pages if needed. If the list has become shorter, end at its last row. Pulling to refresh, dragging the list or a failed request should drop the remembered place. The reload on return must stay, so the data remains fresh.

Today onResume sets current_page to 1 and calls get_data, and the comment there says outright that this replaces whatever was shown. That is right for freshness, because a pending request may have been decided in the meantime. The cost is that a user who had read into the second or third page finds only first-page rows in the list, and the row they were looking at is not loaded at all.

Nothing in the fragment records where the user was. The paging state is current_page, total_page and loadmore, and all of it is about which request goes next, not about what is on screen. So I need two small pieces of state: the adapter position of the first visible row, and its pixel offset, so that a half-scrolled row comes back half-scrolled. RecyclerView.NO_POSITION serves as the value for having no place to return to.

The simplest alternative is to skip the reload in onResume when rows are already loaded. I reject it because it trades a lost place for stale rows, and the current comment makes clear that reloading on each return is deliberate. Another option is one large request covering everything seen so far, but that would change the page size sent to the server and upset the numbering of later pages. Asking for the ordinary pages one after another keeps the requests in the form they already have.

The place is taken in onPause, while the rows are still laid out. I read the first visible position and its view, and work out the offset from the decorated top, less the row's top margin and the list's top padding, since that is the origin scrollToPositionWithOffset measures from. If no row is laid out, findViewByPosition gives null and nothing is saved. If the swipe layout is hidden because the empty message is showing, nothing is saved either, as any rows behind it are out of date.

Restoring belongs at the end of advancesuccess, after current_page has moved on and loadmore is true again. At that point the fragment knows how many rows it holds and whether another page exists. If the saved position is not loaded and current_page is still within total_page, I set loadmore to false and call get_data, just as the scroll listener does, so a layout pass cannot send the same page twice. Otherwise I scroll and forget the place.

Take an example with ten rows a page and three pages, where the user leaves with position 24 at the top, shifted by -18 pixels. Under the present lines the first reply leaves ten rows, current_page 2 and loadmore true, and the user must scroll to the end twice to see that row again. Under the new ones, ten rows are not enough and 2 is within 3, so page 2 is requested. Twenty rows are still not enough and 3 is within 3, so page 3 follows. With thirty rows loaded, the list scrolls to position 24 with offset -18.

Now suppose the same user returns to find only six requests on a single page. Position 24 is not loaded, but current_page is 2 and total_page is 1, so no further request goes out. The smaller of 24 and 5 is 5, and the list ends at its last row. The chain always stops, because each reply raises current_page even when it carries no rows. An empty list is not scrolled at all.

Replies that arrive while the fragment is not resumed need care. onPause has just saved a place, and a late reply must not use it up or start a new request from a fragment that may already be detached. So the restore does nothing unless isResumed is true, and the place waits for the next return. Likewise, if the user leaves again while pages are still being fetched, the older place is kept, since the half-filled list has not reached it yet.

The user must also be able to override this. A pull to refresh is an explicit request to start afresh, so it clears the place. A drag clears it too, through onScrollStateChanged, because a list that jumps away under the finger is worse than a lost position. A drag made while the first page is still on its way therefore gives up the place, which is no worse than what happens now.

On failure I clear the place while the fragment is resumed. Otherwise a request that fails halfway would leave the restore pending, and some much later page load could move the list unexpectedly. A failure that comes in while the fragment is paused leaves the place alone, because onResume is going to ask for page 1 again anyway. The dialog, the empty message and the reset of loadmore are untouched.

There are limits I accept. The place is a position, not a particular request, so if a request near the top has been settled, the row at that position is a neighbour of the one the user left. Matching on an identifier would be more exact, but it would probably depend on what the server guarantees about its records. The place also lives only in the fragment instance, so it does not survive the activity being recreated. Returning from deep in the list costs extra page requests, while a place within the first page costs none.

MyAdvanceStatus builds this fragment with just an activity, and that constructor stays as it is. A test should pin down the three-page case, checking that pages 1, 2 and 3 are each requested once and that position 24 is on top afterwards. It should also cover the shortened list ending at its last row, a drag between two replies stopping the chain, and a reply delivered after onPause that sends nothing and leaves the place ready for the next onResume.

@@ -61,6 +61,13 @@
     var current_page = 1
     var total_page = 1
 
+    /**
+     * The row at the top of the list, and its offset in pixels, when the user last left this
+     * fragment. NO_POSITION means there is no place to go back to.
+     */
+    private var saved_position = RecyclerView.NO_POSITION
+    private var saved_offset = 0
+
     var loadmore = true
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -99,6 +106,8 @@
             // Resetting to page 1 makes the reply replace the list rather than append to it; the
             // spinner is hidden after 2 seconds whether or not a reply has come.
             current_page = 1
+            // A refresh asked for by hand starts afresh, so no earlier place is looked for.
+            saved_position = RecyclerView.NO_POSITION
             Handler().postDelayed({
                 swipeRefreshLayout!!.isRefreshing = false
             }, 2000)
@@ -108,6 +117,13 @@
 
         // Loads the next page once the list is scrolled far enough
         rv_showstatus!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    saved_position = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires when the last item of the list is visible, then
                 // clears loadmore so one scroll burst sends only one request; the page's reply
@@ -124,9 +140,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this fragment reloads from the first page, replacing whatever was shown.
+        // Each return to this fragment reloads from the first page, replacing whatever was shown;
+        // restore_place then brings back the row that was at the top.
         current_page = 1
         get_data()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        save_place()
+    }
+
+    private fun save_place() {
+
+        // A place still being looked for is kept, as the list has not reached it yet. Behind the
+        // empty message there is no place worth keeping.
+        if (saved_position != RecyclerView.NO_POSITION || swipeRefreshLayout!!.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = rv_showstatus!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        saved_position = position
+        saved_offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    private fun restore_place() {
+
+        // A reply that comes while the fragment is paused leaves the place for the next onResume.
+        if (saved_position == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+
+        // The saved row lies on a later page, so that page is requested first; its reply comes
+        // back here. loadmore is cleared so that a scroll does not request the same page.
+        if (lst.size <= saved_position && current_page <= total_page) {
+            loadmore = false
+            get_data()
+            return
+        }
+
+        // If the list has become shorter, its last row is the nearest one left.
+        if (lst.isNotEmpty()) {
+            val layoutManager = rv_showstatus!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(saved_position, lst.size - 1), saved_offset)
+        }
+        saved_position = RecyclerView.NO_POSITION
     }
 
     internal fun get_data() {
@@ -182,6 +244,9 @@
         // and loadmore becomes true again for the next scroll.
         current_page++
         loadmore = true
+
+        // Runs last, as it relies on the new paging state and may request the next page.
+        restore_place()
     }
     fun advancefailure(msg :String){
 
@@ -196,6 +261,11 @@
         else{
             Commonfunctions.custom_dialog_ok(activity,msg)
         }
+        // The search for the saved place ends here, so a later page does not move the list. While
+        // paused the place is kept, because onResume starts again from page 1.
+        if (isResumed) {
+            saved_position = RecyclerView.NO_POSITION
+        }
         // Reset even on failure, so the next scroll to the end can send the request again.
         loadmore = true
     }
